The install referrer and location tests cover failure only when nothing at all is set up on the device. A wrong answer for a Play Store that is too old, a Play Store whose referrer service refuses to connect, or a location permission the player has not granted or has withdrawn would go unnoticed. Please cover each of these situations on its own, with the exact string the game receives. The simulated referrer service should also answer only when asked about this app's own package, as a real one would. All existing checks must stay.

The file comment says how the referrer and location tests work: each makes the same call before and after the platform is set up, and one ordered list holds both results. That proves that the bridge recovers once the platform is ready. It says little about why the first call fails, because every requirement is missing at once.

The location test shows this clearly. Its first getLocation call runs with neither ACCESS_FINE_LOCATION nor a last known location, and both are then supplied before the second call. The expected strings are window.locationCallback(false,null,null) and window.locationCallback(true,1.5,2.25). An implementation that ignored the permission and only noticed the missing location would produce the same two strings, so the test cannot tell the two causes apart.

To separate them I set the location first and change only the permission. With latitude 1.5 and longitude 2.25 known from the start, the first call without the permission must give window.locationCallback(false,null,null). After grantPermissions the same call must give window.locationCallback(true,1.5,2.25). After denyPermissions it must give the failure string again. The location never changes, so any difference between the three answers comes from the permission alone.

The last of those three calls matters in its own right. A player can withdraw a permission after the game has already received a position, and the bridge must not hand out coordinates from the earlier success. Keeping all three calls in one test makes that history part of the case, in the same ordered-list style as the rest of the file.

I leave out the reverse case, where the permission is granted but no location is known. The code here does not settle whether getLocation should answer at once or wait for a fix, and a test should not decide that quietly. The existing location test stays, because it still shows that a call succeeds after both requirements arrive. It and the new test share a small helper, setLastLocation, which fills in the GPS provider's Location with a time of 1, exactly as the inline code does today.

On the referrer side the obstacle is installPlayStore itself. It always installs version 80837300 of the store, so no test can ask for a different one. That number is the lowest version the referrer client accepts. A store at 80837299 is therefore the closest input on the failing side, and together with the present value it pins the boundary from both sides.

I give installPlayStore a version parameter that defaults to the present number, so a call that passes only a referrer still installs the same store. With "utm_source=ads" and one version less, the package and the service both exist, but the client should report the feature as unsupported without binding. The game must then receive window.installReferrerCallback with an empty string, and not the referrer that the service holds. Today the version argument does not exist, and the store would be installed at 80837300 whatever the test wanted.

The second referrer failure is a store that is new enough but whose service cannot be bound. Robolectric can refuse a bind by action through declareActionUnbindable, so the test installs the store normally and then declares the referrer action unbindable. The client reports this with a different response code from the one for an unsupported store, which is why it deserves a separate test. The bridge must still answer, with the empty referrer, because a game waiting for its callback would otherwise never hear back.

The bind action is now needed in two places: the intent filter and the refusal. I keep it in a property next to app, so the two cannot drift apart. A typing mistake in a second copy would leave the bind working, and the test would then fail for a reason unrelated to the bridge. The lowest supported version becomes a property as well, so that the outdated case is expressed as one less than it instead of as a second unexplained number.

The simulated service has a weakness of its own: it never reads the request Bundle and returns the referrer for any question. The client sends the name of the package it asks about under "package_name". I make the service compare that value with app.packageName before it puts "install_referrer" into its answer. For a request that names this app, the answer still contains "utm_source=ads&utm_medium=banner" when that is the installed referrer. For a request that names another package, today's answer contains the same text, while the new answer is an empty Bundle. This strengthens every referrer test that expects a successful answer, without counting calls.

I considered adding separate setup functions for an outdated store and for a refusing store. They would repeat the package, service and filter registration, and the copies could begin to differ in details that matter to the client. One parameter and one Robolectric call express the two failures with less setup. Both new tests run the main looper until it is idle before they read evaluated, so a callback that is posted instead of delivered directly is also seen. They compare the whole list, so an extra or missing callback fails too.

Two expectations rest on how GameHelper is written. It probably checks the permission before reading the location, and it probably treats every unsuccessful referrer response alike. Both still have to be confirmed by running the new cases. If one of them fails, that points to a gap in the bridge and not to a reason to weaken the test. The file comment also has to change, since the new referrer tests make a single call each instead of one before and one after setup.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that call GameHelper's entry points and check the JavaScript strings collected
- * by evaluated and the intents the activity started. The referrer and location tests make the same
- * call before and after setting up the platform, so one ordered list holds both the failure and
- * the success.
+ * by evaluated and the intents the activity started. installReferrerReachesGame and the location
+ * tests repeat one call while the platform changes, so one ordered list holds both the failures
+ * and the successes. The other referrer tests each set up a single reason for the query to fail.
  */
 package org.cocos2dx.javascript
 
@@ -27,24 +27,38 @@
 @RunWith(RobolectricTestRunner::class)
 class GameBridgeTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val bindReferrerAction = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
+    // The lowest Play Store version the referrer client accepts.
+    private val firstReferrerVersion = 80837300L
 
     /**
-     * Stands in for the Play Store's referrer service, which answers with referrer.
+     * Makes the GPS provider report the given coordinates as its last known location.
      */
-    private fun installPlayStore(referrer: String) {
+    private fun setLastLocation(latitude: Double, longitude: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = 1 })
+    }
+
+    /**
+     * Stands in for a Play Store of the given version and its referrer service, which answers with
+     * referrer when it is asked about this app's own package.
+     */
+    private fun installPlayStore(referrer: String, version: Long = firstReferrerVersion) {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = service.packageName
-            longVersionCode = 80837300
+            longVersionCode = version
             applicationInfo = ApplicationInfo().apply { packageName = service.packageName }
         })
         // Registers the service, the intent filter the referrer client binds with, and the binder
         // returned on bind, so startConnection reaches this service.
         pm.addServiceIfNotPresent(service)
-        pm.addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        pm.addIntentFilterForService(service, IntentFilter(bindReferrerAction))
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+            override fun c(request: Bundle) = Bundle().apply {
+                if (request.getString("package_name") == app.packageName) putString("install_referrer", referrer)
+            }
         })
     }
 
@@ -60,6 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("window.installReferrerCallback(\"\")",
                 "window.installReferrerCallback(\"utm_source=ads&utm_medium=banner\")"), evaluated())
+    }
+
+    @Test
+    fun outdatedPlayStoreGivesEmptyReferrer() {
+        startApp()
+        // The service is there and would answer, but the client must not use a store this old.
+        installPlayStore("utm_source=ads", firstReferrerVersion - 1)
+        GameHelper.queryInstallReferrer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("window.installReferrerCallback(\"\")"), evaluated())
+    }
+
+    @Test
+    fun refusedReferrerServiceGivesEmptyReferrer() {
+        startApp()
+        installPlayStore("utm_source=ads")
+        // From here on bindService returns false for the referrer service.
+        shadowOf(app).declareActionUnbindable(bindReferrerAction)
+        GameHelper.queryInstallReferrer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("window.installReferrerCallback(\"\")"), evaluated())
     }
 
     @Test
@@ -99,9 +134,22 @@
         // The permission and last known location are set only after the first call, which must
         // report failure with null coordinates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.5; longitude = 2.25; time = 1 })
+        setLastLocation(1.5, 2.25)
         GameHelper.getLocation()
         assertEquals(listOf("window.locationCallback(false,null,null)", "window.locationCallback(true,1.5,2.25)"), evaluated())
     }
+
+    @Test
+    fun locationFollowsPermission() {
+        startApp()
+        // The location is known throughout, so only the permission decides each answer.
+        setLastLocation(1.5, 2.25)
+        GameHelper.getLocation()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        GameHelper.getLocation()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        GameHelper.getLocation()
+        assertEquals(listOf("window.locationCallback(false,null,null)", "window.locationCallback(true,1.5,2.25)",
+                "window.locationCallback(false,null,null)"), evaluated())
+    }
 }
